The quotes screen's view model always asks for exactly three years of quote and NAV history, and nothing can narrow that. Let the screen pick one, two or three years and reload the current trading ground with that choice. It should also be able to read which period is in effect. Three years stays the default. A new choice made while data is still loading may be ignored. An empty period must not block switching to a wider one.

The depth of history is fixed in one place. `geStartEndDates` assigns `QUOTES_BY_PERIOD_START_DATE_FACTOR`, which is 3, to `factor`, and its comment says that the start date keeps today's month and day with a year three smaller. Someone interested in recent movement still gets the whole three years, and the view model has no input that would change this. The only thing missing is a remembered choice that `factor` can read, plus a way to set that choice and reload.

I model the choice as an enum, `HistoryPeriod`, with one, two and three years. A plain `Int` would also fit `factor`, but it would admit zero or negative values, which would put the start date at today or in the future. I stop at three years because each option then stays within the range that is requested now, whereas I would still have to check whether the repository can serve anything longer. The `THREE_YEARS` entry takes its value from the existing constant, so the default stays tied to it. The constant's description has to change, because it becomes the default count and not the only one.

`onHistoryPeriodChanged` stores the period and calls `refresh`, which already reloads the ground last picked, so a user who has moved to another ground stays on it. I do not copy a rule that accepts changes only from `State.Ready`. One year can be empty where three years are not, and a user who lands in `State.NoData` must be able to widen the period again. I do ignore a change during `State.Loading`. The first load is probably started without a job that `refresh` can cancel, so two loads could otherwise overlap and the older range could be published last. Because a change can be ignored, `historyPeriod` is publicly readable with a private setter, and a selector can show the period really in effect. The property belongs beside `previousTradingGroundId`, near the top of the class: a load started during construction on another thread could otherwise read it before its initializer has run.

Suppose today is 15 June 2024 in Moscow. The present code always starts at 15 June 2021. With the new code an untouched view model gives the same start, while `ONE_YEAR` gives 15 June 2023 and `TWO_YEARS` gives 15 June 2022. On 29 February 2024, `ONE_YEAR` asks for 29 February 2023, which the lenient calendar rolls to 1 March 2023, just as the present comment describes for three years.

Tests should pin down that the first load still asks for three years, and that choosing `ONE_YEAR` from `Ready` reloads the same ground with the later start date. They should also check that choosing `THREE_YEARS` from `NoData` reloads, and that repeating the current period or choosing one during `Loading` neither reloads nor alters `historyPeriod`. The quotes fragment already calls `onTradingGroundChanged`, which stays as it is; a control that calls the new function still has to be added there.

@@ -59,6 +59,19 @@
      * picked rather than the initial one.
      */
     private var previousTradingGroundId: Long = initialTradingGroundId
+
+    /**
+     * Depth of history that every load requests. Declared above the init block, because the load
+     * started there reads it from another thread.
+     */
+    var historyPeriod: HistoryPeriod = HistoryPeriod.THREE_YEARS
+        private set
+
+    enum class HistoryPeriod(val years: Int) {
+        ONE_YEAR(1),
+        TWO_YEARS(2),
+        THREE_YEARS(QUOTES_BY_PERIOD_START_DATE_FACTOR)
+    }
 
     sealed class State {
         object Loading : State()
@@ -181,11 +194,24 @@
         }
     }
 
-    // Period from three years ago (Moscow time) until today
+    /**
+     * Reloads the ground last picked with another depth of history. This also works from NoData
+     * and Error, so a period that turned out to be empty can be widened again.
+     */
+    fun onHistoryPeriodChanged(period: HistoryPeriod) {
+        // Ignored while a load is running, because refresh cannot cancel the initial load and
+        // the two could post their states in either order.
+        if (_state is State.Loading || period == historyPeriod) return
+        historyPeriod = period
+        refresh()
+    }
+
+    // Period from the chosen number of years ago (Moscow time) until today
     private fun geStartEndDates(): Pair<String, String> {
         // The factor is a count of years, so the start keeps today's month and day but a year
-        // three smaller. A February 29 start rolls to March 1 under the default lenient Calendar.
-        val factor = QUOTES_BY_PERIOD_START_DATE_FACTOR
+        // smaller by that count. A February 29 start that falls in a common year rolls to March 1
+        // under the default lenient Calendar.
+        val factor = historyPeriod.years
 
         val calendar = Calendar.getInstance().apply {
             timeZone = PelveroDateUtils.MOSCOW_TIMEZONE
@@ -202,7 +228,7 @@
 
     companion object {
         /**
-         * Number of years of history requested for quotes and NAVs.
+         * Default number of years of history requested for quotes and NAVs.
          */
         const val QUOTES_BY_PERIOD_START_DATE_FACTOR = 3
     }
